When saved credentials exist, the welcome screen hides the login and register entry until the auto login attempt reports back. If that answer is very slow or never comes, the user is stuck on the splash with nothing to tap and no explanation. The screen should stop waiting after a reasonable time, reveal the login entry and tell the user that auto login timed out. A result that arrives only after that point should be ignored, so it cannot pull the user away from a manual login already under way.

The splash has two exits. With no saved user name or password, `autoLogin` queues handler message 0, which makes `llLogin` visible after about 1500 ms. With saved credentials, it calls `WelcomeInterface.login` and returns. From then on, the only thing that can move the screen is `loginEventBus` receiving an `AutoLoginEvent`. It posts message 1, and the handler either opens `MainActivity` or shows `llLogin`.

Nothing in this class covers the case where that event never arrives. `llLogin` starts hidden, since message 0 exists to reveal it. The handler's `else` branch is the only other path that shows it, and it needs an event. So if the login request hangs, or its result is lost, the user sees the app name and version on a full-screen splash with no way forward. I have to assume this can happen. Whether the network layer behind `WelcomeInterface.login` always reports back, even on timeout, is something I still have to check, and this screen should not depend on it.

My fix is a watchdog on the handler that already manages the screen's timing. When `autoLogin` takes the credential branch, it queues a new message, `MSG_AUTO_LOGIN_TIMEOUT`, delayed by `AUTO_LOGIN_TIMEOUT` (10000 ms). When the message fires, it reveals `llLogin` and shows a short toast saying auto login timed out and the user should log in manually. I use the handler instead of a separate timer or a timeout passed into `WelcomeInterface`. The screen's delays already go through it, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the new message is cleared on destroy with no extra code. The timeout value is far above the 1500 ms minimum, so the "never sooner than 1500 ms" rule still holds.

A late result needs a deliberate choice. Once the panel is visible, the user may already be in `LoginActivity` or `RegisterActivity`. If an `AutoLoginEvent` arrived then and went through message 1 as before, a success would start `MainActivity` and finish the splash under them. A failure would just re-show a panel that is already showing. Neither helps, so I add a flag, `mAutoLoginTimedOut`. The timeout case sets it, and `loginEventBus` returns at once while it is true.

I considered a broader "pending" flag that makes `loginEventBus` accept only one event per attempt. I rejected it because it changes existing behaviour. Today `handler.removeMessages(message.what)` lets a second event replace one still waiting, and the comment says only the latest event is acted on. A pending flag would freeze the first event instead. It would also drop events that arrive when no auto login was started. A flag that reacts only to the timeout leaves all of that as it is. Events before the timeout flow exactly as they do now.

Each time `loginEventBus` accepts an event, it removes `MSG_AUTO_LOGIN_TIMEOUT`, so an attempt that answers in time never triggers the fallback. `autoLogin` resets the flag to false and calls `removeMessages` on the timeout before queuing a new one. Like message 0 in the other branch, that keeps a single timeout in the queue. I queue the timeout before calling `WelcomeInterface.login`. If that call ever posts its event synchronously, the event's `removeMessages` then finds the timeout and cancels it, instead of running before the timeout exists and leaving it to fire after a success.

Example one: saved credentials, and the result arrives 400 ms after `mTime`. Today message 1 is held for 1100 ms and then acts on the event. After the change it is the same: the timeout is cancelled at 400 ms, the flag stays false, and message 1 runs at 1500 ms.

Example two: saved credentials, and no result ever comes. Today the splash stays up indefinitely with `llLogin` hidden. After the change, at 10000 ms the panel appears with the toast. If an event then arrives at 12000 ms, `loginEventBus` drops it, and nothing navigates away. Without saved credentials, nothing changes: that branch returns before the timeout is queued.

The rest of the change is small. `android.widget.Toast` needs an import. The handler's doc comment must mention the new message. The new case uses the constant as its label, which is legal because it is a compile-time `static final int`. The message is sent with `sendEmptyMessageDelayed`, so `msg.obj` is null, and the new case does not read it.

A test should check four things with a paused main looper. First, a success before 10000 ms still opens `MainActivity` and the timeout never fires. Second, with no event, advancing to 10000 ms shows `llLogin` and the toast. Third, an event posted after that point starts nothing and leaves the panel visible. Fourth, the no-credentials path still reveals the panel at about 1500 ms, with no toast.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.bean.eventbus.AutoLoginEvent;
@@ -41,11 +42,26 @@
     private long mTime = 0;
     private static final int REQUESTLOGINCODE = 100;
     private static final int REQUESTREGISTERCODE = 101;
+    /**
+     * How long autoLogin waits for an AutoLoginEvent before it gives up and reveals llLogin.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 10000;
+    /**
+     * Handler message queued by autoLogin when it calls WelcomeInterface.login; loginEventBus
+     * removes it once a result arrives.
+     */
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 2;
+    /**
+     * Set once the auto login timeout has fired; any AutoLoginEvent arriving afterwards is
+     * ignored so it cannot navigate away from a manual login the user may already have started.
+     */
+    private boolean mAutoLoginTimedOut = false;
     private LinearLayout llLogin;
 
     /**
      * Message 0 only reveals the login panel; message 1 carries an AutoLoginEvent in obj, and
-     * anything but a non-null successful event also falls back to the login panel.
+     * anything but a non-null successful event also falls back to the login panel. Message
+     * MSG_AUTO_LOGIN_TIMEOUT reveals the login panel when auto login has not answered in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +80,11 @@
                         llLogin.setVisibility(View.VISIBLE);
                     }
                     break;
+                case MSG_AUTO_LOGIN_TIMEOUT://自动登录超时
+                    mAutoLoginTimedOut = true;
+                    llLogin.setVisibility(View.VISIBLE);
+                    Toast.makeText(WelcomeActivity.this, "自动登录超时，请手动登录", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -123,6 +144,11 @@
             handler.sendEmptyMessageDelayed(0, delayTime < 0 ? 0 : delayTime);
             return;
         }
+        // Falls back to the login panel if no AutoLoginEvent arrives within AUTO_LOGIN_TIMEOUT;
+        // queued before the call so a result posted straight away still cancels it.
+        mAutoLoginTimedOut = false;
+        handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT);
         WelcomeInterface.login(userName, password);
     }
 
@@ -145,6 +171,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent response) {
+        // Once the timeout has revealed the login panel, a late result is ignored.
+        if (mAutoLoginTimedOut) {
+            return;
+        }
+        // A result arrived in time, so the timeout fallback is no longer needed.
+        handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
         // Example: a result arriving 400 ms after mTime is held for 1100 ms, while one arriving
         // after 2000 ms gives -500, is clamped to 0 and is handled at once.
         long delayTime = 1500 - (System.currentTimeMillis() - mTime);
